The película sync test stops after the second run, so it never shows that a run with nothing new to do is harmless. A repeated run could upload film 1's impacts again, rewrite rows or files, or report failure, and the test would still pass. The first run's checks also do not say that the genre-4 and film-4 downloads that could not be fetched leave nothing on the bus. After the second run, film 4's file and cover paths and genre 4's cover path are never checked. Please tighten the test so that all of these are pinned down.

The test runs the película group twice. The first run happens while the media server lacks genre 4's cover and film 4's two files. The second run happens after `media.put` serves them. After the second run it checks only part of the result: genre names, film titles with their views, film 4's dates, the contents of the Terror cover and of `perdida.mp4`, and the count of cloud impact rows. The try-with-resources around the `MediaServer` closes right after the second `runPeliculas()`, so everything after that point runs with the server already shut.

The weakest gap is steady state. The sync is meant to run again and again on a bus. The important property is that a run after a successful one changes nothing and reports success. The only check that touches this today is `assertEquals(1L, TestDatabases.count(CLOUD, "impactos_pelicula"))` after the second run. Its comment reads "Counters of 0 are not uploaded." That proves only that film 2 and film 4, whose counters are 0, added no rows. It says nothing about film 1's row staying at 4 impacts if the upload were repeated, or if it were summed instead of skipped.

A third run needs the media server. With no server, the downloads would probably fail and the steps would return false, which would test something else. So I move the closing brace of the try block down and keep the second-run assertions inside it, re-indented to match. That lets me call `runPeliculas()` a third time with the same server that already serves every file. Moving the assertions inside the block does not weaken them. They read the bus database, the bus folders and the cloud database, not the server.

To compare whole states instead of picking columns again, I add a small static helper next to `runPeliculas`. It concatenates `rows(BUS, "SELECT * FROM generos_pelicula")` and `rows(BUS, "SELECT * FROM peliculas")` into one string. I capture it after the second run and compare it with the value after the third run. This covers every column at once: names, both paths, dates, impacts and views. I considered listing the columns by hand as the existing queries do. That would repeat long column lists, and a column added later would go unchecked. `SELECT *` compared against itself does not depend on column order or on which columns exist. The helper declares `throws Exception`, which the test method already declares, so it compiles whatever `rows` throws.

With the example data, the snapshot after the second run includes film 1 as Persecución with 0 impacts and 7 views. It also includes film 2 with its marca dates 2025-03-01 to 2026-09-30, and film 4 with 2025-05-01 to 2025-11-30. The third run has to return `List.of(true, true)` and produce the same string. In the cloud, `SELECT id_pelicula, id_autobus, impactos_pelicula FROM impactos_pelicula` must still give `[[1, 1, 4]]`. A second upload of film 1 would give two rows, or `[[1, 1, 8]]` if added to the existing row. Either way the test would now fail, where today it passes. I also check after the third run that the Terror cover is still "terror", `perdida.mp4` is still "perdida", `perdida.png` is still "p", and `risas.mp4` still matches `served(NUBE + "Comedia/risas.mp4")`. A run that deleted and re-fetched files wrongly, or truncated them, would show here.

The second gap is in the first run. Genre 4 and film 4 cannot be fetched, and the test checks only that their rows are missing. It never checks the files. A download that opens the target before the server answers could leave an empty or partial `Terror/portada_terror.png` or `Comedia/perdida.mp4` behind. I add `assertNull(onBus(...))` for the three paths. An absent file already gives null from `onBus`, which the existing `vieja.mp4` checks rely on. An empty file would probably read as an empty string rather than null, so these assertions catch it too.

The third gap is in the second-run checks. Film 2's paths are checked under `BUS_DIR`, both in the row and on disk. Film 4's `locacion_archivo_pelicula` and `locacion_portada_pelicula` are not, and neither is genre 4's `locacion_portada_genero_pelicula`. The constants' Javadoc states the rule: everything after the cloud prefix is kept. So `NUBE + "Comedia/perdida.mp4"` must land as `BUS_DIR + "Comedia/perdida.mp4"`, and `NUBE + "Terror/portada_terror.png"` as `BUS_DIR + "Terror/portada_terror.png"`. I add one `rows` check for film 4's two paths and one `TestDatabases.value` check for genre 4's cover path. I also add `assertEquals("p", onBus(BUS_DIR + "Comedia/perdida.png"))`, because the cover's content is never read today, only the video's.

None of the existing assertions is dropped or loosened. The genre-name list, the title-and-views list, film 4's dates, the Terror and perdida contents, and the impact count all stay with the same expected values. They are only indented one level deeper. `runPeliculas` keeps its signature and its order: deletion first, then genres, then films. The other caller expects `List.of(true, true)` from it and still gets exactly that.

The class comment has to follow. It currently ends by saying the second run brings names, dates and files up to date. I extend it to mention paths. I add that the missing files leave nothing behind in the first run, and that a third run with nothing changed returns true and leaves rows, files and uploaded impacts alone. The comment on the impact count stays where it is, because it is still true at that point.

One edge case I keep in mind is the film 1 cover and video under `Accion`. The test never checks them after the second run, and I do not add a content check. Whether the sample cloud row points at the same names is unknown from here. The snapshot comparison still covers their stored paths, because any change between the second and third run would show up.

A different concern is whether `SELECT *` without `ORDER BY` is stable. The existing exact-list assertions already rely on rows coming back in id order from the same tables. Comparing two reads of the same tables in one session is at least as safe as that.

What the strengthened test pins down is this. A failed fetch leaves nothing on the bus. The success path writes both of film 4's paths, genre 4's cover path and the cover file. An idle third run reports success and leaves the bus rows, the bus files and the cloud impact row exactly as they were.

@@ -2,9 +2,10 @@
  * Runs the film group twice against seeded bus and cloud databases and a media server. In the
  * first run the cover of genre 4 and the files of film 4 are missing, so both steps must return
  * false. Even so, genre 2 and film 2, whose files are present, land on the bus, and dropped items
- * lose their rows and files. Rows already on the bus keep their old titles. The second run, after
- * the missing files are served, must return true for both steps and bring names, dates and files
- * up to date.
+ * lose their rows and files, while the missing files leave nothing behind. Rows already on the bus
+ * keep their old titles. The second run, after the missing files are served, must return true for
+ * both steps and bring names, dates, paths and files up to date. A third run with nothing changed
+ * must return true again and leave the bus rows, the files and the uploaded impacts as they were.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -43,6 +44,11 @@
         peliculaController.deletePeliculas();
         boolean generos = generoPeliculaController.downloadGenerosPeliculas();
         return List.of(generos, peliculaController.addUpdatePeliculas());
+    }
+
+    /** Every bus row the película group writes, in one string, so two runs can be compared whole. */
+    static String busPeliculas() throws Exception {
+        return rows(BUS, "SELECT * FROM generos_pelicula") + rows(BUS, "SELECT * FROM peliculas");
     }
 
     @Test
@@ -90,6 +96,10 @@
             assertEquals(served(NUBE + "Comedia/risas.png"), onBus(BUS_DIR + "Comedia/risas.png"));
             assertNull(onBus(BUS_DIR + "Accion/vieja.mp4"));
             assertNull(onBus(BUS_DIR + "Accion/vieja.png"));
+            // The files that could not be fetched leave nothing on the bus, not even an empty file.
+            assertNull(onBus(BUS_DIR + "Terror/portada_terror.png"));
+            assertNull(onBus(BUS_DIR + "Comedia/perdida.mp4"));
+            assertNull(onBus(BUS_DIR + "Comedia/perdida.png"));
             // Film 1's 4 impacts reach the cloud for bus 1 and its bus counter drops to 0, while
             // its 7 views stay on the bus.
             assertEquals("[[1, 1, 4]]", rows(CLOUD, "SELECT id_pelicula, id_autobus, impactos_pelicula FROM impactos_pelicula"));
@@ -97,18 +107,36 @@
             media.put(NUBE + "Terror/portada_terror.png", "terror").put(NUBE + "Comedia/perdida.mp4", "perdida").put(NUBE + "Comedia/perdida.png", "p");
             // With every missing file now served, both steps must return true.
             assertEquals(List.of(true, true), runPeliculas());
+
+            // Genre 1 now carries the cloud's name, so the updates held back in the failing run are
+            // applied once no file is missing.
+            assertEquals("[[1, Acción], [2, Comedia], [4, Terror]]", rows(BUS, "SELECT id_genero_pelicula, genero_pelicula FROM generos_pelicula"));
+            assertEquals(BUS_DIR + "Terror/portada_terror.png",
+                    TestDatabases.value(BUS, "SELECT locacion_portada_genero_pelicula FROM generos_pelicula WHERE id_genero_pelicula = 4"));
+            assertEquals("terror", onBus(BUS_DIR + "Terror/portada_terror.png"));
+            assertEquals("[[1, Persecución, 7], [2, Risas en el camino, 0], [4, Perdida, 0]]",
+                    rows(BUS, "SELECT id_pelicula, titulo_pelicula, vistas_pelicula FROM peliculas"));
+            // Film 4 takes its start and end dates from the marcas_peliculas row inserted into the
+            // cloud above.
+            assertEquals("[[2025-05-01, 2025-11-30]]", rows(BUS, "SELECT fecha_inicio_pelicula, fecha_fin_pelicula FROM peliculas WHERE id_pelicula = 4"));
+            // Its file and cover keep everything after the cloud prefix, like film 2's.
+            assertEquals("[[" + BUS_DIR + "Comedia/perdida.mp4, " + BUS_DIR + "Comedia/perdida.png]]",
+                    rows(BUS, "SELECT locacion_archivo_pelicula, locacion_portada_pelicula FROM peliculas WHERE id_pelicula = 4"));
+            assertEquals("perdida", onBus(BUS_DIR + "Comedia/perdida.mp4"));
+            assertEquals("p", onBus(BUS_DIR + "Comedia/perdida.png"));
+            // Counters of 0 are not uploaded.
+            assertEquals(1L, TestDatabases.count(CLOUD, "impactos_pelicula"));
+
+            // A third run with nothing changed in the cloud must succeed and leave the bus as it is:
+            // the same rows, the same files, and no second upload of film 1's impacts.
+            String afterSecondRun = busPeliculas();
+            assertEquals(List.of(true, true), runPeliculas());
+            assertEquals(afterSecondRun, busPeliculas());
+            assertEquals("terror", onBus(BUS_DIR + "Terror/portada_terror.png"));
+            assertEquals("perdida", onBus(BUS_DIR + "Comedia/perdida.mp4"));
+            assertEquals("p", onBus(BUS_DIR + "Comedia/perdida.png"));
+            assertEquals(served(NUBE + "Comedia/risas.mp4"), onBus(BUS_DIR + "Comedia/risas.mp4"));
+            assertEquals("[[1, 1, 4]]", rows(CLOUD, "SELECT id_pelicula, id_autobus, impactos_pelicula FROM impactos_pelicula"));
         }
-        // Genre 1 now carries the cloud's name, so the updates held back in the failing run are
-        // applied once no file is missing.
-        assertEquals("[[1, Acción], [2, Comedia], [4, Terror]]", rows(BUS, "SELECT id_genero_pelicula, genero_pelicula FROM generos_pelicula"));
-        assertEquals("terror", onBus(BUS_DIR + "Terror/portada_terror.png"));
-        assertEquals("[[1, Persecución, 7], [2, Risas en el camino, 0], [4, Perdida, 0]]",
-                rows(BUS, "SELECT id_pelicula, titulo_pelicula, vistas_pelicula FROM peliculas"));
-        // Film 4 takes its start and end dates from the marcas_peliculas row inserted into the
-        // cloud above.
-        assertEquals("[[2025-05-01, 2025-11-30]]", rows(BUS, "SELECT fecha_inicio_pelicula, fecha_fin_pelicula FROM peliculas WHERE id_pelicula = 4"));
-        assertEquals("perdida", onBus(BUS_DIR + "Comedia/perdida.mp4"));
-        // Counters of 0 are not uploaded.
-        assertEquals(1L, TestDatabases.count(CLOUD, "impactos_pelicula"));
     }
 }
